Imported tracks carry their length only as a raw millisecond count. Any screen that wants to show how long a track is has to repeat the same arithmetic and padding itself, and each has to decide what a zero or negative duration means. The empty placeholder metadata uses 0, and the constructor keeps negative values as given. I want the metadata to report whether its duration is actually known and to give a ready-to-show clock-style length such as 4:05 or 1:02:05. An unknown duration should get a clear placeholder rather than "0:00".

Today `ImportedMetadata` stores `durationMs` exactly as it is passed. The constructor comment says plainly that there is no range check, so zero and negative values are kept. The class offers no way to present that number. Its only text form is `toString`, which prints the raw long inside the debug representation. Every consumer that shows a track length therefore has to divide by 1000, split out hours, minutes and seconds, and zero-pad. Each one also has to decide for itself what a non-positive value means.

That last decision matters. The loader builds `ImportedMetadata("", "", "", 0L)` as an empty placeholder. Naive formatting of that would print "0:00" next to an empty title, and a real zero-length track would look the same. Negative values would produce odd strings such as "0:-5" if someone formats them with plain division and modulo. The meaning of "unknown duration" belongs to this value class, not to each caller.

I will add two members to the class. `hasKnownDuration()` returns true only when `durationMs > 0`. `getFormattedDuration()` turns a known duration into `m:ss`, or into `h:mm:ss` once it reaches an hour. For an unknown duration it returns the placeholder "--:--". The getter-style name fits how Kotlin callers in this package will see it, as a `formattedDuration` property. I keep the boolean separate so callers can hide the duration entirely instead of showing the placeholder if they prefer. The formatted string uses that check internally, so the two can never disagree.

I considered changing the constructor to clamp or reject non-positive durations. That would change what callers get today: rejecting would break the placeholder's 0L, and any negative input would suddenly behave differently. It would also alter `equals` and `hashCode` results for existing values. Leaving storage untouched and adding read-only derivations keeps every current caller and every current comparison exactly as it is. I also avoid `java.time.Duration` formatting, because it has no built-in clock-style pattern and would add code without benefit. Plain long arithmetic with `String.format` is short and obvious. I pass `Locale.ROOT` so the digits and separators do not vary with the device locale. That needs one new import, `java.util.Locale`.

Some worked values. With `durationMs` 245000, there are 245 total seconds and no hours, giving 4 minutes and 5 seconds, so the result is "4:05". With 3725000 there are 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05". With 61999 the seconds truncate to 61, giving "1:01", which is a deliberate floor rather than rounding up. With 500 the duration is known but below a second, so the result is "0:00". The placeholder's 0L, and any negative value, yield "--:--", and `hasKnownDuration()` is false for them. Under the present lines none of this exists; a caller only has the raw 245000 or 0 to work with.

The minutes field is zero-padded only in the hour form. That is why "4:05" has no leading zero while "1:02:05" pads the minutes. Very long values still format correctly because all the arithmetic stays in `long`. The hours simply grow past two digits, for example "100:00:00" for 360000000 ms.

Besides the two methods and the import, I will update the class header comment to mention the formatting ability. I will also extend the constructor comment so it says how the new members treat the zero and negative values it keeps. Nothing about `equals`, `hashCode` or `toString` changes. A test should pin the four cases above: sub-minute, minutes, hours, and the exact boundary 3600000 giving "1:00:00". It should also check that 0 and a negative value give "--:--", that `hasKnownDuration()` is false for both, and that it is true for 1.

@@ -1,10 +1,12 @@
 /*
  * Value holder for a track's title, artist, album and duration in milliseconds, with equality and
- * hashing over all four fields.
+ * hashing over all four fields. It can also tell whether the duration is known and render it as
+ * a clock-style string for display.
  */
 package app.music;
 
 import app.callbacks.ComposeHelpers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportedMetadata {
@@ -15,7 +17,8 @@
 
     /**
      * The three strings pass Intrinsics.checkNotNullParameter. durationMs is stored as given with
-     * no range check, so zero or negative values are kept.
+     * no range check, so zero or negative values are kept; hasKnownDuration and
+     * getFormattedDuration treat such values as unknown.
      */
     public ImportedMetadata(String title, String artist, String album, long durationMs) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -25,6 +28,32 @@
         this.artist = artist;
         this.album = album;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns true when durationMs is positive. Zero, as in the all-empty placeholder, and
+     * negative values both count as unknown.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Formats durationMs as m:ss, or h:mm:ss once it reaches an hour, truncating to whole
+     * seconds. Returns "--:--" when the duration is unknown.
+     */
+    public final String getFormattedDuration() {
+        if (!hasKnownDuration()) {
+            return "--:--";
+        }
+        long totalSeconds = this.durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
